The XML side of the OtsRouteStateUpdate marshaller is harder to follow than its two attributes deserve. Writing repeats the same null check and element wrapping for otsDirection and otsRouteInfo. Reading depends on a caught exception to find out that an element belongs to the superclass, and then has to work out whether that exception was really a parse failure. Please simplify both directions so that each rule is stated once and an inherited element is ordinary control flow. The XML produced, the elements accepted and the errors raised must stay as they are.

The marshaller owns two attributes in XML, otsDirection and otsRouteInfo, and leaves everything else to its superclass. That is a small job, yet both directions take more code than it needs. In toXml the same five-line shape appears twice: check the getter for null, start a node named after the enum constant, delegate to the attribute marshaller, end the node. In attributeFromXml a try block, a switch, a result flag and two separate checks of that flag surround what is really a choice between two names and a fallback.

The reading side is the more awkward of the two. It calls Attributes.valueOf on the node name, which throws IllegalArgumentException for any name outside the enum. The catch block then has to tell two situations apart, because a nested fromXml or a setter can throw the same exception type. It does so by looking at whether the local attribute was assigned before the exception arrived. That works, but a reader has to trace the assignment order to see why a real parse failure is not swallowed.

The enum adds a second wrinkle. It lists period as well as the two attributes handled here, so resolving a name successfully does not mean that this class reads it. A period element passes valueOf, matches no case in the switch, leaves result false and goes to the superclass. A name the enum does not know reaches the same superclass call by way of the catch block. Two different routes lead to one outcome, and neither tells the reader anything useful.

I therefore want attributeFromXml to ask only the question it needs answered: is this element otsDirection, is it otsRouteInfo, or is it neither? Comparing the node name with the name() of the two constants does that directly. Each match reads its value and returns true at once. Everything else falls through to the superclass, and if that refuses too, the existing IllegalArgumentException is thrown. The flag, the switch and the catch all become unnecessary, and an IllegalArgumentException from a nested read simply propagates with nothing in its way.

I considered keeping the enum lookup and moving it into a small method that returns null for an unknown name. That would isolate the catch, but it would still use an exception for a normal case, and the result could not be fed to a switch without a null check first. A switch over string literals would avoid the exception but would spell the element names a second time, apart from the enum that toXml uses. Comparing against name() keeps one source for the names in both directions.

On the writing side I move the shared shape into a private method, attributeToXml, which takes the constant, its marshaller, the value, the stream and the context. toXml then becomes the superclass call, the cast and one call per attribute, otsDirection first and otsRouteInfo second as today. The null rule lives in the helper along with its comment. Because the helper takes this class's own Attributes type, its signature cannot collide with a method the superclass may already have under that name.

The helper receives the value as Object, since the two attributes have unrelated-looking types and pass through marshallers with the same declared type. AttributeMarshaller.toXml probably accepts Object, given that the same method already takes both an OtsDirectionUpdate and an OtsRouteInfoArrayUpdate, and toXml in this class takes Object itself. That is the one signature to confirm, and compiling settles it. The reading side keeps its casts exactly where the concrete type is needed, so I see no gain in a matching helper there.

Take a value whose otsDirection is null and whose otsRouteInfo is set. Today the first if is skipped and the second writes one otsRouteInfo element. With the helper, the first call returns immediately because attributeValue is null, and the second starts the otsRouteInfo node, delegates and ends it. The output is the same single element after whatever the superclass wrote. The only difference in mechanics is that each getter is called once instead of twice for a non-null value, which should not matter for a plain getter.

Now take a child element named foo. Today valueOf throws, the catch sees attribute still null and does nothing, the superclass is asked, and if it answers false the method throws with the message No attribute foo in class OtsRouteStateUpdate. Afterwards neither comparison matches, the superclass is asked, and a false answer gives the same exception type and the same text. A child named period skips the exception today and skips both comparisons afterwards, so it also ends at the superclass. An otsDirection child sets the value and returns true in both versions.

Two details need care. I call equals on the node name rather than on the constant, so a null name still fails with a NullPointerException, as valueOf does for null, instead of quietly reaching the superclass. I also leave the final message reading the name from the stream at the moment of the throw, so its text is built from the same source as before.

This class is not used only on its own: OtsRouteUpdateMarshaller builds its states array marshaller from the type marshaller of the shared instance. Any shift in element names or in the error behaviour would therefore probably surface inside route updates too, which is why I keep every public and protected signature and leave the enum constants alone, period included. Several comments describe the old mechanism, such as the one saying that foo fails valueOf, so they have to be reworded, and the enum's own comment is the right home for the note about period.

A test should pin the outcomes rather than the structure. It should write a value with both attributes set and check their order, then write one with a null attribute and check that no element appears for it. For reading, it should cover each own attribute, an inherited one such as period, and an unknown name with the exact message. The most valuable case is an IllegalArgumentException raised inside a nested otsDirection read, which must reach the caller unchanged and must not be retried as a superclass attribute.

@@ -5,8 +5,9 @@
  * called before use, because that is where the two AttributeMarshaller fields are built from the
  * nested type marshallers of OtsDirectionUpdateMarshaller and OtsRouteInfoArrayUpdateMarshaller.
  * Binary writing and binary reading both handle the superclass part first and then the two
- * attributes in one fixed order. XML reading visits each child element and hands it to
- * attributeFromXml, which resolves the names it knows and passes the rest to the superclass.
+ * attributes in one fixed order. XML writing leaves out an attribute that is null. XML reading
+ * visits each child element and hands it to attributeFromXml, which compares the element name
+ * with the two attributes above and passes every other name to the superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rt;
 
@@ -37,7 +38,8 @@
       new OtsRouteStateUpdateMarshaller(OtsRouteStateUpdate.class, false, false);
 
   /**
-   * Enumeration of the attribute names
+   * Enumeration of the attribute names. The names of the constants are also the XML element names.
+   * This class has no handling of its own for period, which is left to the superclass.
    */
   public enum Attributes { period, otsDirection, otsRouteInfo }
 
@@ -97,20 +99,26 @@
                     XmlMarshallingContext context){
     super.toXml(o, stream, context);
     OtsRouteStateUpdate value = OtsRouteStateUpdate.class.cast(o);
+    attributeToXml(Attributes.otsDirection, _otsDirection, value.getOtsDirection(), stream, context);
+    attributeToXml(Attributes.otsRouteInfo, _otsRouteInfo, value.getOtsRouteInfo(), stream, context);
+  }
+
+  /**
+   * Writes one attribute as an element that carries the name of its enum constant
+   */
+  private void attributeToXml(final Attributes attribute,
+                              final AttributeMarshaller<Attributes> marshaller,
+                              final Object attributeValue,
+                              final XmlMarshaller stream,
+                              final XmlMarshallingContext context){
     // A null attribute produces no element at all, so after a round trip through fromXml that
     // field stays as a new OtsRouteStateUpdate holds it.
-    if(value.getOtsDirection() != null){
-      stream.startNode(Attributes.otsDirection.name());
-      _otsDirection.toXml(value.getOtsDirection(), stream, context);
-      stream.endNode();
+    if(attributeValue == null){
+      return;
     }
-
-    if(value.getOtsRouteInfo() != null){
-      stream.startNode(Attributes.otsRouteInfo.name());
-      _otsRouteInfo.toXml(value.getOtsRouteInfo(), stream, context);
-      stream.endNode();
-    }
-
+    stream.startNode(attribute.name());
+    marshaller.toXml(attributeValue, stream, context);
+    stream.endNode();
   }
 
   public OtsRouteStateUpdate fromXml(final XmlUnmarshaller stream,
@@ -130,44 +138,24 @@
   protected boolean attributeFromXml(final OtsRouteStateUpdate value,
                                      final XmlUnmarshaller stream,
                                      final XmlUnmarshallingContext context){
-    boolean result = false;
-    Attributes attribute = null;
-    try{
-      // valueOf throws IllegalArgumentException for a name outside the enum. Attribute is still
-      // null at that point, so the catch below swallows the exception and the superclass gets a
-      // turn. Names that are in the enum but have no case here, such as period, leave result false
-      // and also go to the superclass.
-      attribute = Attributes.valueOf(stream.getNodeName());
-      switch(attribute){
-      case otsDirection :
-        value.setOtsDirection((OtsDirectionUpdate) _otsDirection.fromXml(stream, context));
-        result = true;
-        break;
-      case otsRouteInfo :
-        value.setOtsRouteInfo((OtsRouteInfoArrayUpdate) _otsRouteInfo.fromXml(stream, context));
-        result = true;
-        break;
-      }
+    final String nodeName = stream.getNodeName();
+    // An exception from a nested fromXml or a setter is a real parse failure and propagates.
+    if(nodeName.equals(Attributes.otsDirection.name())){
+      value.setOtsDirection((OtsDirectionUpdate) _otsDirection.fromXml(stream, context));
+      return true;
     }
-    catch(IllegalArgumentException e){
-      // A non-null attribute means the exception came from a nested fromXml or a setter after the
-      // name had matched, so it is rethrown as a real parse failure.
-      if (attribute != null) {
-        throw e;
-      }
-      // No enum constant
+    if(nodeName.equals(Attributes.otsRouteInfo.name())){
+      value.setOtsRouteInfo((OtsRouteInfoArrayUpdate) _otsRouteInfo.fromXml(stream, context));
+      return true;
     }
 
-    if(!result){
-      result = super.attributeFromXml(value, stream, context);
-    }
-    if(!result){
-      // For example, a child named foo fails valueOf; if the superclass also refuses it, parsing
-      // ends here with No attribute foo in class OtsRouteStateUpdate and the whole fromXml is
-      // aborted.
+    // Every other name, period included, is for the superclass to accept or refuse.
+    if(!super.attributeFromXml(value, stream, context)){
+      // For example, a child named foo that the superclass also refuses ends parsing here with
+      // No attribute foo in class OtsRouteStateUpdate and the whole fromXml is aborted.
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class OtsRouteStateUpdate");
     }
-    return result;
+    return true;
   }
 
   /**
